The engine tests do not always clean up after themselves. If the server property had no value before a test, teardown throws and the backend server is never stopped. If the never-finishing conversion test fails or times out, its two worker threads keep polling. Each test should leave no stray property, server or threads behind.

Today `stopServer` restores the old value with `System.setProperty(ApiProvider.SERVER_PROPERTY, setting)`. `setting` is whatever `setProperty` returned in `startServer`, which is null when the property had no value beforehand, and that is the normal case on a clean JVM. `setProperty` rejects a null value with a NullPointerException. So the teardown throws before `server.stop()` runs. Every test then fails in `@After`, the `BackendServer` keeps its port and threads, and the property still points at that leftover server for whatever runs next. The comment above the call only states this precondition and does nothing about it. I want to branch on `setting`: clear the property when it was unset, restore it otherwise. Then stop the server either way. Wrapping the old call in a catch would hide the problem and leave the property set, so a branch is the right shape.

For example, with the property unset beforehand, `setting` is null. The present lines throw NullPointerException and skip `server.stop()`. The new lines call `clearProperty`, so the property is gone again and the server stops. With the property set to some earlier URL, both versions put that URL back and stop the server.

The second weak spot has the same cause: cleanup only happens when everything goes well. In `aConversionTheServerNeverFinishesGivesNull`, `both.shutdown()` runs only after both `assertNull` checks pass. If a check fails, a `get()` throws, or the 150 second timeout interrupts the test thread, the pool is never shut down. Its two threads stay inside `runBlocking`, probably still polling, after `pending` is stopped and the property is restored. Plain `shutdown()` in a finally would not stop tasks that are already running. So I use `shutdownNow()` in a finally around the submissions and checks. Its interrupt should make `runBlocking` in each worker give up. The inner finally runs before the outer one that stops `pending`, so the workers are interrupted before their server disappears.

On the passing path, both checks behave as before: both futures must still yield null. No assertion is loosened, and `clearProperty` needs no new import.

@@ -64,9 +64,13 @@
 
     @After
     public void stopServer() {
-        // setProperty throws NullPointerException for a null value, so this restore needs the
-        // property to have been set before startServer ran.
-        System.setProperty(ApiProvider.SERVER_PROPERTY, setting);
+        // setProperty throws NullPointerException for a null value, so a property that had no
+        // value before startServer ran is cleared instead of restored.
+        if (setting == null) {
+            System.clearProperty(ApiProvider.SERVER_PROPERTY);
+        } else {
+            System.setProperty(ApiProvider.SERVER_PROPERTY, setting);
+        }
         server.stop();
     }
 
@@ -165,11 +169,16 @@
             // Two threads run the PDF and text conversions at the same time; each get() blocks
             // until its engine gives up, and the test's 150 second timeout bounds the wait.
             ExecutorService both = Executors.newFixedThreadPool(2);
-            Future<OfficeResult> pdf = both.submit(() -> run((scope, c) -> OfficeEngine.INSTANCE.recognize(photo, c)));
-            Future<OfficeResult> text = both.submit(() -> run((scope, c) -> OfficeEngine.INSTANCE.convert(photo, DocumentType.TXT, c)));
-            assertNull(pdf.get());
-            assertNull(text.get());
-            both.shutdown();
+            try {
+                Future<OfficeResult> pdf = both.submit(() -> run((scope, c) -> OfficeEngine.INSTANCE.recognize(photo, c)));
+                Future<OfficeResult> text = both.submit(() -> run((scope, c) -> OfficeEngine.INSTANCE.convert(photo, DocumentType.TXT, c)));
+                assertNull(pdf.get());
+                assertNull(text.get());
+            } finally {
+                // shutdownNow interrupts the workers, so a failed check or a timeout does not
+                // leave them polling after the test ends.
+                both.shutdownNow();
+            }
         } finally {
             pending.stop(0);
         }
